The colour picker's slider bars always run from the top when vertical and from the left when horizontal. A vertical brightness or opacity slider therefore has its "start" colour at the top, while most people expect "more" to be up and "less" to be down. Horizontal bars cannot follow a right-to-left layout either. Callers need a way to make a bar run the opposite way, bottom-up or right-to-left. The gradient, the thumb and touch handling must all follow that direction. The meaning of the bar's position for the picker must not change, and bars nobody configures must behave exactly as today.

Today the direction of a bar is fixed by geometry alone. `onDraw` builds a `LinearGradient` from `radius` to `radius + length` along the longer axis. It places the thumb at `radius + position(hsv) * length`. `onTouchEvent` turns the touch coordinate into `at / length`, clamps it to 0..1 and passes that straight to `apply`. The start of the bar, where `colors(hsv)[0]` sits and where position 0 lies, is always the top or the left edge. The class comment says so explicitly.

The three concrete bars (SVBar, ValueBar, OpacityBar) only describe a logical position from 0 to 1 and the gradient colours from start to end. So direction belongs in the base class, and it is the natural place to add the option once. Changing the subclasses instead would mean duplicating an inverted `colors`, `position` and `apply` in each of them. It would also change what "position" means for the picker. I want the subclasses' contract to stay exactly as documented: position 0 is still the logical start. Only where that start lies on screen changes.

I add a private `reversed` flag, off by default, with a public setter and getter. Setting it calls `invalidate()`, like `setColorPicker` does, so the bar redraws in the new direction straight away. Setting the same value again returns early. I don't read it from XML attributes: the file has no styleable resources to lean on, and a setter is enough for callers that build their layouts.

The mapping between logical position and screen position is the same in both directions. It is either the identity or `1 - p`, and applying it twice gives the original value back. So one small private helper serves both drawing and touch. In `onDraw` the thumb coordinate becomes `radius + fromTopLeft(position(hsv)) * length`. In `onTouchEvent` the clamped fraction measured from the top or left is passed through the same helper before `apply`. Because the clamp happens first and `1 - p` maps 0..1 onto 0..1, the value handed to `apply` stays in range.

For the gradient I considered reversing the array returned by `colors(hsv)`. Swapping the gradient's start and end coordinates is simpler and allocates nothing. With `from` and `to` being `radius + length` and `radius` when reversed, and the reverse otherwise, `colors[0]` lands at the bottom or right edge. The positions array stays `null`, so evenly spaced stops are unaffected by the direction. The rounded track itself is symmetric and is drawn exactly as before.

Here is an example. Take a vertical bar 30 wide and 230 tall: thickness 30, radius 15, length 200. Suppose a subclass reports position 0.25. Today the thumb is drawn at y = 15 + 0.25 × 200 = 65, and the gradient runs from y = 15 to y = 215. With the bar reversed, the thumb sits at y = 15 + 0.75 × 200 = 165, and the gradient runs from y = 215 up to y = 15. A touch at y = 65 gives at = 50 and a fraction of 0.25. Unreversed, `apply` receives 0.25 as today. Reversed, it receives 0.75, which is consistent with where that position is drawn.

Edge cases are the ends and the clamp. A touch above the top gives a fraction of 0, which becomes 1 when reversed, so dragging beyond the top pins the reversed bar at its logical end. A touch below the bottom gives logical 0. A horizontal bar reversed runs right to left in the same way. When a bar is not reversed, every computed value is identical to the current code, so existing bars and the subclasses see no difference. The small circle drawn in the picker's colour is independent of direction and stays as is.

The class comment says vertical bars run from the top and horizontal ones from the left. I amend it to mention the reversed case so it stays true. The abstract method comments speak of "start" and "end" of the bar, which still hold in the logical sense, so they need no change.

A test should pin down three things. First, an unreversed bar maps a touch at a given coordinate to the same `apply` value as before. Second, a reversed bar maps it to one minus that value, including the clamped extremes 0 and 1. Third, the thumb of a reversed bar is drawn at the mirrored coordinate for a known position. A round trip of touch and then `position` should land the thumb under the finger in both directions.

@@ -12,13 +12,15 @@
 
 /**
  * A slider bar of the colour picker: a gradient along the bar's longer side (vertical when the
- * view is taller than wide, from the top; horizontal otherwise, from the left) with a thumb at the
- * position that stands for the picker's colour. It does nothing until a ColorPicker adds it.
+ * view is taller than wide, from the top; horizontal otherwise, from the left; the other way round,
+ * from the bottom or the right, when the bar is reversed) with a thumb at the position that stands
+ * for the picker's colour. It does nothing until a ColorPicker adds it.
  */
 abstract class ColorBar extends View {
 
     ColorPicker colorPicker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean reversed;
 
     ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,26 @@
     void setColorPicker(ColorPicker colorPicker) {
         this.colorPicker = colorPicker;
         invalidate();
+    }
+
+    /**
+     * Makes the bar run the other way: from the bottom when vertical, from the right when
+     * horizontal. Off by default.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    /** Whether the bar runs from the bottom or the right instead of from the top or the left. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Turns a position along the bar into one measured from its top or left, and back. */
+    private float fromTopLeft(float position) {
+        return reversed ? 1f - position : position;
     }
 
     /** Gradient colours from the start of the bar to its end. */
@@ -55,15 +77,16 @@
         float thickness = Math.min(getWidth(), getHeight()), radius = thickness / 2f;
         float length = Math.max(getWidth(), getHeight()) - thickness;
         float[] hsv = colorPicker.getHSV();
-        paint.setShader(vertical ? new LinearGradient(0, radius, 0, radius + length, colors(hsv), null, Shader.TileMode.CLAMP)
-                : new LinearGradient(radius, 0, radius + length, 0, colors(hsv), null, Shader.TileMode.CLAMP));
+        float from = reversed ? radius + length : radius, to = reversed ? radius : radius + length;
+        paint.setShader(vertical ? new LinearGradient(0, from, 0, to, colors(hsv), null, Shader.TileMode.CLAMP)
+                : new LinearGradient(from, 0, to, 0, colors(hsv), null, Shader.TileMode.CLAMP));
         float inset = thickness / 3f;
         if (vertical)
             canvas.drawRoundRect(inset, radius, getWidth() - inset, radius + length, radius, radius, paint);
         else
             canvas.drawRoundRect(radius, inset, radius + length, getHeight() - inset, radius, radius, paint);
         paint.setShader(null);
-        float at = radius + position(hsv) * length;
+        float at = radius + fromTopLeft(position(hsv)) * length;
         float x = vertical ? radius : at, y = vertical ? at : radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, radius * 0.9f, paint);
@@ -80,7 +103,7 @@
             float thickness = Math.min(getWidth(), getHeight());
             float length = Math.max(getWidth(), getHeight()) - thickness;
             float at = (isVertical() ? event.getY() : event.getX()) - thickness / 2f;
-            apply(colorPicker.getHSV(), Math.max(0f, Math.min(1f, at / length)));
+            apply(colorPicker.getHSV(), fromTopLeft(Math.max(0f, Math.min(1f, at / length))));
             colorPicker.onBarChanged();
         }
         return true;
